The only view we offer of the app's signing certificate is a two-element array of unbroken uppercase hex, and it covers the first certificate alone. keytool prints fingerprints with a colon between the bytes, so comparing the two by eye is slow and error-prone, and an app signed with several certificates cannot be inspected fully. We want a readable text, suitable for a diagnostics screen or support message, that covers every signing certificate, numbers them and gives SHA1 and SHA-256 for each in keytool's form. Existing callers must keep getting exactly the array they get today.

Today getAppSignatures asks the package manager for the app's package with GET_SIGNATURES, takes element 0 of packageInfo.signatures, and fills a two-element array with the results of sha1 and sha256 over its bytes. If the signatures array is missing or empty it returns null. That is a good shape for code that compares values, but it is a poor one for a person who wants to know which certificate an installed build carries.

Two things make it awkward to read. The first is the form: toHexString ends in one continuous string, so a SHA1 value is 40 characters with no break and a SHA-256 value is 64. keytool puts a colon between the bytes, so anyone checking a build against its output has to strip or insert colons by hand. The second is the coverage: the array has room for one certificate's two hashes, and any further entry in signatures never reaches the caller.

I do not want to solve this by changing what getAppSignatures returns. CertificateManager and CertificateVerifier both assign its result to a String array, and they probably compare the elements with stored values in plain hex. Adding colons or extra elements there would alter what they receive. So the readable text gets its own entry point, describeAppSignatures, and the existing method keeps its signature, its element order and its null result.

Both methods need the same package lookup, and I do not want two copies of it that can drift apart. I move the call into a private readSignatures, which returns packageInfo.signatures untouched, null included. The lint suppression for PackageManagerGetSignatures moves with it, since that is now the only spot that uses the flag. In getAppSignatures the condition stays a null check followed by a length check, only on a local array, so its outcome is the same for every input. NameNotFoundException still propagates from the lookup through both public methods.

Newer platform versions have a separate flag for signing certificates, and it is tempting to use it for the new text. I stay with GET_SIGNATURES, because a different lookup could produce a different set or order, and then the first block of the text might disagree with the array from getAppSignatures. The text is only useful if it describes the same certificates that the rest of the program works with.

For the colons I add a small private formatFingerprint that takes the finished hex string. The alternative is to teach toHexString about separators and get at the raw hash bytes, but sha1 and sha256 hand back strings, so that route would mean splitting digest as well. Walking the string and inserting a colon before every even index except 0 does the job and leaves the hashing alone. Because toHexString yields two characters per byte, the colons always fall on byte boundaries.

A small value shows the form. Bytes 10, -1 and 16 become "0AFF10" through toHexString, and that stays so. formatFingerprint turns that string into "0A:FF:10": index 0 gets no colon, indexes 2 and 4 do, and nothing trails at the end. A full SHA1 grows from 40 to 59 characters and a full SHA-256 from 64 to 95, which is why I size the builder at one and a half times the input.

Now take an app with two signatures. getAppSignatures returns two strings, both for the first certificate, and it goes on doing so. describeAppSignatures gives a block headed "Certificate 1 of 2" with a "SHA1: " line and a "SHA-256: " line, then an empty line, then the same block for "Certificate 2 of 2". With a single signature there is one block headed "Certificate 1 of 1" and no empty line. Every block ends with a line break, so the text does too.

The edge cases are few. With a null or empty signatures array the new method returns null, matching its neighbour, so a caller learns one convention for an app without signatures. The other case is a hash that could not be computed: digest starts with result set to null, so it can probably hand null back when an algorithm or provider is missing. formatFingerprint answers that with "unavailable", so one missing hash costs one line of the text and the other values still appear.

The comment at the top of the class speaks of a single certificate and says only the first signature's bytes are hashed. That stops being true, so I reword it to name both public methods and what each one covers. The comment inside getAppSignatures remains right, because that method still hashes only the first signature and still returns null rather than an array of nulls.

A test needs a device or a simulated Android framework, with a package manager that returns chosen signatures. It should pin the array for one and for two signatures as bare uppercase hex of the first one, so the existing contract is held down. For the text it should check the numbering, the empty line between blocks, and that stripping the colons from the first block's values gives back exactly the elements of the array. Null and empty signature arrays should give null from both methods.

@@ -1,6 +1,7 @@
 /*
- * Computes hex fingerprints of the app's signing certificate. getAppSignatures reads the
- * signatures through the package manager and passes the bytes of the first one to sha1 and sha256.
+ * Computes hex fingerprints of the app's signing certificates, which are read through the package
+ * manager. getAppSignatures passes the bytes of the first one to sha1 and sha256.
+ * describeAppSignatures does so for each of them and returns a text for people to read.
  * Both go through digest, which hashes the data and turns the hash into uppercase hex with
  * toHexString.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Build;
 
 import java.security.MessageDigest;
@@ -36,6 +38,22 @@
           .append(HEX_CHAR[i & 0x0F]);
     }
     return hexString.toString();
+  }
+
+  private static String formatFingerprint(String hex) {
+    // A hash that could not be computed arrives here as null.
+    if (hex == null) {
+      return "unavailable";
+    }
+    StringBuilder fingerprint = new StringBuilder(hex.length() + hex.length() / 2);
+    for (int i = 0; i < hex.length(); i++) {
+      // Two characters make one byte, so a colon goes before every even index except the first.
+      if (i > 0 && i % 2 == 0) {
+        fingerprint.append(':');
+      }
+      fingerprint.append(hex.charAt(i));
+    }
+    return fingerprint.toString();
   }
 
   public static String digest(byte[] data, String algorithm, String bc) {
@@ -74,25 +92,54 @@
     return digest(data, "SHA-256", null);
   }
 
+  @SuppressLint("PackageManagerGetSignatures")
+  private static Signature[] readSignatures(Context context) throws PackageManager.NameNotFoundException {
+    PackageInfo packageInfo = context.getPackageManager()
+        .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+    return packageInfo.signatures;
+  }
+
   /**
    * 获取应用签名
    *
    * @param context 上下文
    * @return 签名的 SHA1 与 SHA-256，无签名时为 null
    */
-  @SuppressLint("PackageManagerGetSignatures")
   public static String[] getAppSignatures(Context context) throws PackageManager.NameNotFoundException {
     String[] sign = new String[2];
-    @SuppressLint("PackageManagerGetSignatures") PackageInfo packageInfo =
-        context.getPackageManager()
-            .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+    Signature[] signatures = readSignatures(context);
     // Only the first signature is hashed. A missing or empty array returns null rather than an
     // array of nulls.
-    if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
-      sign[0] = sha1(packageInfo.signatures[0].toByteArray());
-      sign[1] = sha256(packageInfo.signatures[0].toByteArray());
+    if (signatures != null && signatures.length > 0) {
+      sign[0] = sha1(signatures[0].toByteArray());
+      sign[1] = sha256(signatures[0].toByteArray());
       return sign;
     }
     return null;
   }
+
+  /**
+   * Describes every signing certificate of the app, one block of lines per certificate, with the
+   * fingerprints in the colon-separated form that keytool prints.
+   *
+   * @param context context of the app to describe
+   * @return the text, or null when there are no signatures
+   */
+  public static String describeAppSignatures(Context context) throws PackageManager.NameNotFoundException {
+    Signature[] signatures = readSignatures(context);
+    if (signatures == null || signatures.length == 0) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < signatures.length; i++) {
+      byte[] data = signatures[i].toByteArray();
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append("Certificate ").append(i + 1).append(" of ").append(signatures.length).append('\n')
+          .append("SHA1: ").append(formatFingerprint(sha1(data))).append('\n')
+          .append("SHA-256: ").append(formatFingerprint(sha256(data))).append('\n');
+    }
+    return text.toString();
+  }
 }
